When saving a picked image fails, the picker screen does not always fail cleanly. A copy that breaks halfway leaves a partial file behind in the cache directory. A photo thumbnail that cannot be encoded is still reported as a saved path, even though the file is empty. A provider that refuses access, or a clip item without a URI, crashes the screen. Callers should only ever receive paths to real, complete image files. Every failed item should be skipped with nothing left behind, and a pick where every item fails should still post no event.

The screen copies each picked item into the cache directory through two save overloads. The Uri version opens the provider stream, creates a file from newFile, and copies in 8192-byte chunks. It returns the absolute path, or null when an IOException is thrown. The Bitmap version compresses the camera thumbnail as JPEG at quality 90 into a new file and returns its path. addPath drops nulls, and the event is posted only when the list is not empty. So the design already says a failure is a null, and a null means "skip this item". The trouble is that several failures either do not become null or leave debris when they do.

The first gap is the leftover file. The FileOutputStream is opened as a resource before any byte is copied. When a read or write fails partway through, the catch returns null but the file stays in the cache; an openInputStream that throws FileNotFoundException fails before the FileOutputStream is opened, so it leaves no file. That file is empty or truncated. The same happens in the Bitmap path. Each such failure leaves another orphaned ipicker_ file that nothing will ever point to.

The second gap is in save(Bitmap). It ignores the boolean that compress returns. If encoding fails, compress returns false and throws nothing, so the method returns the path of an empty or partial file. That path goes into the event as if it were a good photo. Callers would then try to show or upload a broken file.

The third gap is in the exceptions that are not IOException. A content provider can throw SecurityException from openInputStream when the grant is missing or has been revoked. That is a runtime exception, so it escapes onActivityResult and takes the activity down instead of skipping the item. openInputStream can also return null. try-with-resources tolerates a null resource when closing, but in.read then throws a NullPointerException. ClipData items can carry text or an intent and no URI. save would then call getScheme on null. The getData branch checks for null first, but the clip loop does not.

I want every one of these to end the same way: the item yields null and its file is deleted. I considered checking each case in onActivityResult, but the save methods already own the file and already use null as their failure signal. Keeping the handling there means the clip loop, the single pick and the thumbnail branch all behave alike with no change to their code. Inside save(Uri), I turn a null stream and an empty copy into IOException. That way one catch covers them. The catch becomes a multi-catch of IOException and SecurityException, and it deletes the file. The resources are already closed when the catch runs, so the delete is not racing an open stream. save(Bitmap) throws IOException when compress returns false and deletes the file in its catch. The catch also covers a failure while closing the stream after a successful compress, because the return inside try runs only after the close succeeds. A small private discard helper does the delete, so both overloads share it.

An empty copy is a judgement call. A provider that delivers zero bytes has not given an image, and the old code would report a zero-length file. Counting the bytes copied and treating zero as a failure fits the same rule: never report a path to a file that cannot hold an image. The file: shortcut is treated the same way. It still avoids copying, but it returns the path only when getPath is not null and points to an existing regular file. Otherwise it returns null.

Some things must stay unchanged. The clip loop still counts saved paths against max, so with max 3 and five picks where the second copy fails, items 1, 3 and 4 are kept, as its comment says. The loop condition is untouched. Successful picks produce the same files, names and paths as before. The event type, the extras MAX and CAMERA, and the finish after the result are unchanged, so IPickerUtils and the app test keep working as they do today.

Two examples. Say a single content URI whose provider throws SecurityException. Today the activity crashes before posting or finishing. With the new lines, save returns null, the list stays empty, no event is posted, and the screen finishes. Now say a camera thumbnail whose compress returns false. Today the list holds one path to an empty .jpg and an IPickerEvent carries it. With the new lines, that file is deleted, the list is empty, and nothing is posted, which matches the rule that fully failed picks post nothing.

A test should pin down four things. A failing provider stream leaves no ipicker_ file in the cache and posts no event. A clip with one good URI and one item without a URI posts exactly the good path. A file: URI to a missing file is skipped. And a compress that reports false yields no path. The max counting with one failed item in the middle deserves a case too, so the skip-and-continue behaviour stays fixed.

@@ -93,22 +93,40 @@
      * 选中的图片复制到缓存目录，返回文件路径
      */
     private String save(Uri uri) {
-        // file: URIs are already local paths, so they are used without copying.
+        // Clip items that hold only text or an intent carry no URI, so there is nothing to save.
+        if (uri == null) {
+            return null;
+        }
+        // file: URIs are already local paths, so they are used without copying, but only a path
+        // that points to an existing file is reported.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path != null && new File(path).isFile() ? path : null;
         }
         File file = newFile();
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream may return null when the provider has nothing to give.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty copy is no image, so it counts as a failed save.
+            if (total == 0) {
+                throw new IOException("Empty stream for " + uri);
             }
             return file.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The streams are closed by now, so the half-written copy can be removed.
             // null tells addPath to skip this item.
+            discard(file);
             return null;
         }
     }
@@ -116,10 +134,13 @@
     private String save(Bitmap bitmap) {
         File file = newFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Saved as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Saved as JPEG at quality 90; compress reports false when it could not encode.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the photo");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            discard(file);
             return null;
         }
     }
@@ -128,4 +149,13 @@
         // The nanoTime suffix gives each saved image its own file name in the cache directory.
         return new File(getCacheDir(), "ipicker_" + System.nanoTime() + ".jpg");
     }
+
+    /**
+     * 保存失败时删除写了一半的文件，避免缓存目录里留下坏图
+     */
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
